The list-with-loading binding requires a text view under its root and fails the bind with a NullPointerException when that view is absent. Yet the object it returns gives no access to the text view: only the root, the bottom view, the progress bar and the recycler view are reachable. Screens using this layout cannot show a status or empty-list line through the binding. They would have to look the view up again by ID. The binding should expose the text view like the other children. It should also offer a simple way to show a message there, or hide the view when there is nothing to say.

Today `bind` looks up four children in a fixed order, `bottomView`, `progressBar`, `recyclerView` and `tvText`. It breaks out with the ID of the first one that is missing, and only after all four are found does it cast the root and call the constructor. The constructor takes `tvText` as its fifth parameter and never stores it. The class has fields for `rootView`, `bottomView`, `progressBar` and `recyclerView`, and there is no `tvText` field at all. So the TextView is checked, found and then dropped. The file's own header says the holder's fields point at the found views, and that is only true of three of the four children.

This is the gap I want to close. The layout clearly carries a text line next to the list and its progress bar, most likely for a status or "nothing here" message. A screen that binds it gets a NullPointerException if the view is missing, yet gets nothing usable if it is present. The Bluetooth list fragment holds the binding in a public field and drives `bottomView`, `progressBar` and `recyclerView` through it. If it wanted to put text under the list today, it would have to call `findViewById` on the root a second time. That defeats the point of having a binding.

The first part of the feature is to keep the view: a `@NonNull public final TextView tvText` field, declared alongside the other children, and one assignment in the constructor. The name matches the constructor parameter and the resource ID, which is what a caller would expect. The constructor's signature stays the same, so anything that builds the holder directly still compiles. `bind` still returns through that same constructor, so it needs no change.

The second part is a small helper on the binding that sets a message. Exposing the field alone would let every caller write its own pair of `setText` and `setVisibility` calls, and each would decide separately what an empty message means. A single method taking a nullable `CharSequence` settles that once. If the message is null or empty, per `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I chose GONE over INVISIBLE because the root is a LinearLayout, so an empty line should give its space back to the list and the bottom view instead of leaving a blank gap. Clearing the text on the hide path means a later visibility change made elsewhere cannot bring back a stale message.

I considered a second overload taking a string resource ID, the way TextView itself offers one. I am leaving it out: callers can resolve strings themselves, and the binding should stay a thin holder. I also considered folding the progress bar into the same method, as a combined "loading or message" state. But the fragment already toggles `progressBar` visibility on its own, and tying the two together would change how that code has to think about state. The method touches `tvText` only.

The header comment needs updating. Its last sentence should say the holder points at all four found views, and it should briefly say how the new method shows and hides the text. The comments inside `bind` stay correct: the example about `recyclerView` and `tvText` both missing still reports only `R.id.recyclerView`, and the cast still happens only after all four lookups. Two imports are new: `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the parameter. `TextView` and `View` are already imported.

Nothing about binding failures changes. The lookup order, the ID reported and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. Existing uses of `binding.recyclerView`, `binding.bottomView` and `binding.progressBar` keep compiling and keep getting the same views. The new method never runs unless someone calls it, so screens that do not call it keep whatever visibility the layout gives the text view.

As an example, take a root where all four children are present. Under the present code `bind` succeeds, but `binding.tvText` does not compile and the TextView cannot be reached through the binding. Under the new code `binding.tvText` is that same view. Calling the method with "No devices found" sets that text and makes the view visible. Calling it afterwards with an empty string, or with null, clears the text and sets the view to GONE. For a root missing `progressBar`, both old and new code throw with the progress bar's resource name, because that path is untouched.

A test should bind a root containing all four IDs and assert that `tvText` is the same instance the lookup returns. It should then check the method's three cases: non-empty text gives VISIBLE with that exact text, an empty string gives GONE with empty text, and null gives GONE as well. It should also keep the existing expectation that a missing `tvText` still produces the NullPointerException naming that ID, so exposing the field does not quietly loosen the requirement.

@@ -2,16 +2,19 @@
  * Binds a LinearLayout-rooted layout that contains a RecyclerView, a ProgressBar, a nested
  * LinearLayout and a TextView. bind requires all four children under the root, checked in the
  * order bottomView, progressBar, recyclerView, tvText. It throws a NullPointerException naming the
- * first absent one, and otherwise returns a holder whose fields point at the found views.
+ * first absent one, and otherwise returns a holder whose fields point at all four found views.
+ * setMessage puts a line of text into tvText, or hides tvText when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +34,9 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final TextView tvText;
+
   public ListLoadingBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomView,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
       @NonNull TextView tvText) {
@@ -38,12 +44,27 @@
     this.bottomView = bottomView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.tvText = tvText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in tvText and makes it visible. A null or empty message clears the
+   * text and sets tvText to GONE, so the rest of the layout takes back its space.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+      return;
+    }
+    tvText.setText(message);
+    tvText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
